The video preview counts its time from the moment `play` turns on, not from when the video actually runs. On a slow connection, buffering can use up the whole `previewDurationMs` before a picture appears, and toggling `play` grants a full new window. A clip shorter than the window, or one that fails, sits there until time runs out.

Only time really played should count, across pauses, and a changed length should apply to the running preview. Until the first picture appears, show the thumbnail, if any, beneath the spinner. A video that ends early or fails should go straight to the finished screen.

The timer today is a `LaunchedEffect` keyed on `play` and `currentUrl`. When `play` is true it waits `delay(previewDurationMs)`, then pauses and releases the player and sets `hasPlayed`. Nothing in that effect asks the player whether it is playing. The delay therefore measures how long the caller has wanted playback, and the cause of the problem is that this differs from how long the video has run.

The difference is largest on a slow connection. With the default of 5000 ms and a video that needs 4000 ms to buffer, the viewer gets about one second of picture. If buffering takes 6000 ms, the swap to the finished screen happens before any frame is drawn, so the preview downloads data and shows nothing. Under the new timing, both cases play about five seconds, and the swap comes at roughly 9000 ms and 11000 ms after `play` turns on.

Toggling `play` has the opposite fault. Because the effect is keyed on `play`, turning it off cancels the pending delay, and the next true starts a full one. If the preview runs for 3000 ms, pauses and resumes, the player continues from where it stopped but the timer grants another 5000 ms, so about 8000 ms of the video is shown. What I want is for the resumed preview to have 2000 ms left.

I could keep the delay and start it from a "ready" callback, but that only fixes the first wait. A stall in the middle would still consume the window, and I would need separate bookkeeping for the elapsed part of each run. The player already has the number I need. The item starts at the beginning, `repeatMode` is `REPEAT_MODE_OFF` and the view hides its controls, so `currentPosition` is the amount of video played. The remaining time is `previewDurationMs` minus that position, with no accumulator to maintain.

The timer also has to know when playback is really advancing, and `onIsPlayingChanged` reports exactly that: it is false while buffering and while `playWhenReady` is false. I collect the player callbacks in a small private `Player.Listener` that exposes `isPlaying` and `firstFrameRendered` as compose state. I register it inside the builder block before `prepare()`, so no early event can be missed. It is remembered on `currentUrl`, the same key as the player, so the two always belong together.

Keying the effect directly on `isPlaying.value` is tempting, but it has a trap. Effects are relaunched by recomposition, and recomposition stops while the host is stopped. A pause just before that could leave the old delay running in the background, and it would finish a preview nobody is watching. Collecting a `snapshotFlow` with `collectLatest` avoids this, because the state change itself cancels the wait without needing a new frame. The file header says the host lifecycle drives the same player, so going to the background should reach the timer through `isPlaying` as well.

After each wait I read the position again and keep waiting while anything remains. The media clock and the coroutine delay are not perfectly aligned, so a wait of 5000 ms may end at position 4985, for example. In that case the loop waits another 15 ms instead of ending early. It also covers a very quick pause and resume that the flow merges into one value, since the position has not advanced during that gap.

I key the effect on `player` and `previewDurationMs`. Today a new duration is only picked up when the effect next launches, for instance on a `play` toggle. With `play` no longer a key, leaving the duration out would freeze it for the life of the player. Restarting the effect is harmless now, because progress lives in the player position: raising the window from 5000 to 8000 at position 3000 leaves 5000 ms. A window of zero or less finishes as soon as playback begins.

Two endings have no handling today. A 2000 ms clip stops on its last frame and stays there for about three more seconds until the delay expires. A video that cannot be loaded leaves an empty view for the whole window, or indefinitely if `play` is false. Both now set `hasPlayed` at once, through `STATE_ENDED` and `onPlayerError`. The error path loses no retry, because toggling `play` only sets `playWhenReady` and never prepares the player again.

There is one trade-off. The old delay guaranteed an exit after five seconds even if the network hung, and a window based on played time does not. The player gives up on a dead connection after its own timeouts and retries and then reports an error, so the preview still ends, only later. I prefer that to adding a second limit whose value I would have to guess.

Waiting longer makes the look of the wait more important. At present the spinner on a plain surface appears only while the URL is missing, and after that the bare `PlayerView` is shown until a frame arrives. I move the placeholder into a private composable that draws the thumbnail under the same 30% spinner, and use it for both phases. `onRenderedFirstFrame` removes it. As far as I know the player also renders its first frame while paused once prepared, so a preview with `play` false should still settle on a still picture. Without a thumbnail, the URL phase looks as it does now.

Laying the cover over the video needs a common parent, so a `Box` takes the caller's `modifier` and the `AndroidView` fills that `Box`. The view already asks for `MATCH_PARENT` in both directions, so for bounded sizes the video should occupy the same area as before. The view settings themselves, `useController` and the zoom resize mode, keep their values.

The timer no longer calls `player.release()` itself. There are now three ways to finish, and each one only needs to set `hasPlayed`, because the header comment already states that disposal releases the player. The timer still pauses first, so no sound continues during the frame before the swap. The header comment and the KDoc both describe the old timer and must be reworded to describe played time, the cover and the early endings.

A test should pin the timing with a controllable player. Buffering for 6000 ms must not end the preview. Playing 3000 ms, pausing for any length and resuming must end it after 2000 ms more. A 2000 ms clip and a playback error must each reach the finished screen without waiting for the window. A further case should check that the cover disappears on the first rendered frame and that a null thumbnail still shows the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a post video as a short preview. The source URL is first converted to a CDN URL and signed
- * when it qualifies, and a spinner shows until a playable URL exists. That URL then plays in an
- * ExoPlayer hosted by a PlayerView. A timer tied to play pauses and releases the player once the
- * preview window ends, then sets hasPlayed, which swaps the video for a thumbnail with a play
- * icon. Play, mute and the host lifecycle each drive the same player through separate effects, and
+ * when it qualifies, and that URL then plays in an ExoPlayer hosted by a PlayerView. A spinner over
+ * the thumbnail covers the wait until the first video frame is drawn. The preview window counts
+ * played time only, so buffering and pauses do not use it up. The end of the window, the end of the
+ * video or a playback error sets hasPlayed, which swaps the video for a thumbnail with a play icon.
+ * Play, mute and the host lifecycle each drive the same player through separate effects, and
  * disposal removes the lifecycle observer and releases the player.
  */
 package com.lanrivan.spiderdesk.feature.post.media
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +36,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -43,12 +46,15 @@
 import com.lanrivan.spiderdesk.ui.components.SignedAsyncImage
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * 게시물 미디어의 짧은 비디오 프리뷰.
  *
- * [play]가 true인 상태로 [previewDurationMs]가 지나면 pause + release 후
- * [thumbnailUrl] + 재생 아이콘으로 스왑한다.
+ * 첫 프레임이 나오기 전까지는 [thumbnailUrl] 위에 스피너를 표시한다.
+ * 실제로 재생된 시간이 [previewDurationMs]에 도달하면 pause 후
+ * [thumbnailUrl] + 재생 아이콘으로 스왑한다. 버퍼링이나 일시정지 중에는 시간이 흐르지 않는다.
+ * 영상이 먼저 끝나거나 재생에 실패하면 기다리지 않고 바로 스왑한다.
  * [play=false]로 전환되면 즉시 멈춘다.
  *
  * CompositionLocal 주의:
@@ -125,11 +131,17 @@
     } else {
         val currentUrl = signedUrl.value
         if (currentUrl != null) {
+            // Shares the player's key, so every player reports to its own listener.
+            val playback = remember(currentUrl) {
+                PreviewPlaybackListener { hasPlayed.value = true }
+            }
+
             // Keyed on currentUrl, so each new signed URL builds a fresh player. Here muted and
             // play are only read at construction, and later changes reach the player through the
             // effects below.
             val player = remember(currentUrl) {
                 ExoPlayer.Builder(context).build().apply {
+                    addListener(playback)
                     setMediaItem(MediaItem.fromUri(currentUrl))
                     repeatMode = Player.REPEAT_MODE_OFF
                     prepare()
@@ -138,16 +150,21 @@
                 }
             }
 
-            // play 트리거 후 previewDurationMs가 지나면 pause + hasPlayed=true.
-            LaunchedEffect(play, currentUrl) {
-                // Keyed on play, so turning play off cancels the pending delay. With the default
-                // 5000 ms, play going true and then false after 3000 ms does nothing, and the next
-                // true waits a full 5000 ms again.
-                if (play) {
-                    delay(previewDurationMs)
+            // 실제 재생 시간이 previewDurationMs에 도달하면 pause + hasPlayed=true.
+            LaunchedEffect(player, previewDurationMs) {
+                // snapshotFlow sees isPlaying change without a recomposition, which does not run
+                // while the host is stopped. Leaving the playing state cancels the pending delay.
+                snapshotFlow { playback.isPlaying.value }.collectLatest { isPlaying ->
+                    if (!isPlaying) return@collectLatest
+                    // Playback starts at 0 and never seeks or repeats, so currentPosition is the
+                    // played time. With the default 5000 ms, resuming at 3000 ms waits 2000 ms.
+                    var remainingMs = previewDurationMs - player.currentPosition
+                    while (remainingMs > 0) {
+                        delay(remainingMs)
+                        remainingMs = previewDurationMs - player.currentPosition
+                    }
                     player.pause()
-                    // 플레이어를 해제하고 hasPlayed로 썸네일 화면으로 전환
-                    player.release()
+                    // hasPlayed로 썸네일 화면으로 전환하고, 해제는 onDispose에 맡긴다
                     hasPlayed.value = true
                 }
             }
@@ -196,35 +213,84 @@
                 }
             }
 
-            AndroidView(
-                modifier = modifier,
-                factory = { ctx ->
-                    PlayerView(ctx).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                        )
-                        // Hides playback controls, so the preview cannot be scrubbed or paused by
-                        // touch.
-                        useController = false
-                        // ZOOM fills the bounds by cropping the video instead of letterboxing it.
-                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        this.player = player
-                    }
-                },
-            )
+            Box(modifier = modifier) {
+                AndroidView(
+                    modifier = Modifier.fillMaxSize(),
+                    factory = { ctx ->
+                        PlayerView(ctx).apply {
+                            layoutParams = ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                            )
+                            // Hides playback controls, so the preview cannot be scrubbed or paused
+                            // by touch.
+                            useController = false
+                            // ZOOM fills the bounds by cropping the video instead of letterboxing
+                            // it.
+                            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                            this.player = player
+                        }
+                    },
+                )
+                // Covers the empty PlayerView until there is a picture to show.
+                if (!playback.firstFrameRendered.value) {
+                    PreviewLoading(thumbnailUrl = thumbnailUrl, modifier = Modifier.fillMaxSize())
+                }
+            }
         } else {
             // signed URL 로딩 placeholder
-            Box(
-                modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The spinner takes 30% of the placeholder's size in each dimension.
-                CircularProgressIndicator(
-                    modifier = Modifier.fillMaxSize(0.3f),
-                    color = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
-                )
-            }
+            PreviewLoading(thumbnailUrl = thumbnailUrl, modifier = modifier)
         }
     }
 }
+
+/** 재생할 화면이 준비될 때까지 썸네일(있는 경우) 위에 스피너를 표시한다. */
+@Composable
+private fun PreviewLoading(
+    thumbnailUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (thumbnailUrl != null) {
+            SignedAsyncImage(
+                url = thumbnailUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // The spinner takes 30% of the placeholder's size in each dimension.
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(0.3f),
+            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
+        )
+    }
+}
+
+/** 플레이어 콜백을 프리뷰가 관찰하는 상태로 옮기고, 조기 종료를 [onPreviewOver]로 알린다. */
+private class PreviewPlaybackListener(
+    private val onPreviewOver: () -> Unit,
+) : Player.Listener {
+    val isPlaying = mutableStateOf(false)
+    val firstFrameRendered = mutableStateOf(false)
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        this.isPlaying.value = isPlaying
+    }
+
+    override fun onRenderedFirstFrame() {
+        firstFrameRendered.value = true
+    }
+
+    // A video shorter than the preview window would otherwise stay on its last frame.
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) onPreviewOver()
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        onPreviewOver()
+    }
+}
